The byte array utility claims to work in any radix, but only hex really works. With leading zeros switched on, a value gets at most one extra zero, and only when it is below the radix. Decimal, octal and binary output therefore comes out in uneven widths. Parsing an undelimited string always takes two characters per byte, so such strings cannot be read back in decimal or binary. Values too big for a byte are silently wrapped. Both directions should use the full byte width of the chosen radix. Out-of-range values and unsupported radixes should be rejected. Hex results must not change.

The formatting core is the six-argument toString. For each byte it takes the unsigned value, bytes[i] & 0x000000FF. When leadingZero is set and that value is below radix, it appends a single '0', then appends Integer.toString(value, radix). In hex this is exactly right, because a byte never needs more than two hex digits and a value below 16 needs exactly one. Every other radix is only half handled. In decimal, 5 becomes "05", 42 stays "42" and 200 stays "200", so toString(new byte[]{5, 42, (byte)200}, 10, ' ', 3) gives "05 42 200". That is neither unpadded nor fixed-width. In binary the rule pads only the values 0 and 1, so 1 becomes "01" and 3 becomes "11", while a full byte needs eight digits.

The parsing side has the mirror problem. When the four-argument getBytes finds a single token, the comment says "undelimited: two characters per byte". The code sizes the array as (strLen + 1) / 2 and slices the string in pairs, whatever radix it is given. A decimal string that was meant to be fixed-width, such as "005042200" for 5, 42 and 200, is read as five bytes: "00", "50", "42", "20" and "0", giving {0, 50, 42, 20, 0}. The radix parameter reaches Integer.parseInt, but the framing ignores it.

A third weakness sits in both parse branches. The result of Integer.parseInt is cast straight to byte. A delimited hex token like "1FF" parses to 511 and becomes 0xFF with no complaint, and "100" becomes 0. Once the undelimited branch takes three decimal digits per byte, "999" could also arrive, and wrapping it quietly would be worse than failing.

The common cause is that nothing in the class knows how many digits a byte takes in a given radix. So I want one small private helper, digitsPerByte(radix), that returns Integer.toString(0xFF, radix).length(). That is 2 for hex, 3 for decimal and octal, 8 for binary and 2 for base 36. Deriving the width from 0xFF keeps it correct for every radix Java supports without a lookup table. The same helper rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException. Today toString with such a radix silently falls back to decimal because Integer.toString does, and output that looks valid but is in the wrong base is worse than an exception.

With the width known, the padding in toString becomes a loop. It formats the digits first, then, if leadingZero is set, prepends zeros until the digit count reaches the width. I considered keeping the old "< radix" test and adding a second zero for decimal. That special-cases one radix and still breaks binary, and the padding rule is already described as working against the radix, so a general width is the honest fix. The javadoc for leadingZero currently says zeros go in for values below the radix. That stops being true, so it has to describe padding to the width of 0xFF in the radix and note the new exception.

Hex output must stay exactly as it is, because every existing caller goes through the hex overloads. The comm classes log packets with toString(packet, payLen) and toString(bytes, size). With width 2, value 5 gives "5", gets one zero and becomes "05", as before. Value 0x10 gives "10" and gets nothing, as before. Integer.toString still produces the lowercase digits it produces today, and the delimiter logic is untouched. With leadingZero false, nothing is padded, as now.

For the decimal example, the new lines give "005 042 200", and in binary 3 becomes "00000011". The width is computed at the top of the method, before the clamp and the early return for zero bytes. So an unsupported radix is reported even for an empty slice, which I prefer to having the exception depend on the data.

In getBytes the undelimited branch slices by the same width. The default count becomes (strLen + width - 1) / width. For each byte the start is i * width. If the start is still inside the string, the slice runs to the smaller of start + width and strLen, so a short trailing chunk is parsed as it is today. Otherwise the byte is 0x00, as before. That collapses the current three-way branch, whose second case only existed to handle the single leftover character of an odd-length hex string.

In hex the new slicing matches the old one exactly. For "C0A80", width 2, numBytes is (5 + 1) / 2 = 3, and the chunks are "C0", "A8" and the lone "0". That is what the old strLen == (i * 2) + 1 case picked. With the decimal example and radix 10, "005042200" now yields {5, 42, (byte)200}, the inverse of the padded toString output.

Both branches then go through a second helper, parseByte(token, radix). It calls Integer.parseInt as today, so malformed tokens still raise NumberFormatException exactly as now. It also throws NumberFormatException when the value is outside Byte.MIN_VALUE to 0xFF. The lower bound is deliberately signed. A token like "-80" in hex parses to -128 and today becomes the byte 0x80, and I see no reason to break anything that relied on signed input fitting in a byte. Only values that cannot be a byte at all are refused, so "1FF" and "100" delimited in hex now fail instead of turning into 0xFF and 0.

Using NumberFormatException for the range failure keeps the failure type that callers of getBytes already have to expect from bad input. The message names the radix and the offending token.

The radix check behaves slightly differently between the two parse branches. In the undelimited branch digitsPerByte runs first, so an unsupported radix now raises IllegalArgumentException rather than the NumberFormatException that Integer.parseInt would have thrown. In the delimited branch the parse still reports it as NumberFormatException. Since NumberFormatException extends IllegalArgumentException, documenting IllegalArgumentException for an unsupported radix covers both. Every path through the convenience overloads that take no radix passes 16, so no current caller sees either exception change. The javadoc of the four-argument getBytes needs to explain the width-based framing of undelimited strings and list both exceptions, and the inline comment about two characters per byte has to go.

Tests should pin down several things. Hex toString output must stay byte-for-byte identical for values 0x00, 0x05, 0x10 and 0xFF, with and without leadingZero. Decimal output must be "005 042 200" for the example above, and binary output must be eight digits wide. Decimal and binary strings must round-trip through toString with an empty delimiter-free join and back through getBytes. The undelimited hex case with an odd length, "C0A80", must still give three bytes ending in 0x00. The delimited token "1FF" and the undelimited decimal "999" must throw NumberFormatException, and "-80" in hex must still produce 0x80. A radix of 1 or 37 must throw IllegalArgumentException from toString even on an empty array.

@@ -151,16 +151,20 @@
    * @param delimeter char to be used as the delimeter
    * @param numBytes the number of bytes to convert to a String
    * @param startOfs the starting offset in bytes to begin the conversion
-   * @param leadingZero set to <code>true</code> if leading zeros are to be
-   * inserted into values that are below the radix (< 16 (0x10) in hex)
-   *
-   * @return a String representation of the specified bytes
+   * @param leadingZero set to <code>true</code> if every value is to be
+   * left padded with zeros to the number of digits needed to show 0xFF in
+   * the given radix (2 digits in hex, 3 in decimal or octal, 8 in binary)
+   *
+   * @return a String representation of the specified bytes
+   * @throws IllegalArgumentException if <code>radix</code> is outside
+   * <code>Character.MIN_RADIX</code> to <code>Character.MAX_RADIX</code>
    * @see <code>toString(byte[] bytes, int numBytes, int startOfs)</code>
    */
   public static final String toString(byte bytes[], int radix,
     char delimeter, int numBytes, int startOfs, boolean leadingZero)
   {
     StringBuffer retVal = new StringBuffer();
+    int width = digitsPerByte(radix);
 
     // clamp to the end of the array
     if (numBytes + startOfs > bytes.length)
@@ -181,11 +185,15 @@
       {
         retVal.append(delimeter);
       }
-      if (leadingZero && ((bytes[i] & 0x000000FF) < radix))
-      {
-        retVal.append('0');
-      }
-      retVal.append(Integer.toString((bytes[i] & 0x000000FF), radix));
+      String digits = Integer.toString((bytes[i] & 0x000000FF), radix);
+      if (leadingZero)
+      {
+        for (int pad = digits.length(); pad < width; pad++)
+        {
+          retVal.append('0');
+        }
+      }
+      retVal.append(digits);
     }
     return retVal.toString();
   }
@@ -259,6 +267,15 @@
    * @param delimeters the delimeters to use
    * @param numBytes the number of bytes to convert
    * @param radix the radix to use for conversion
+   *
+   * An undelimited string is split into chunks of as many characters as
+   * 0xFF needs in <code>radix</code> (2 in hex, 3 in decimal or octal,
+   * 8 in binary); a shorter trailing chunk is parsed as it stands.
+   *
+   * @throws NumberFormatException if a value cannot be parsed or does not
+   * fit in a byte (below -128 or above 0xFF)
+   * @throws IllegalArgumentException if <code>radix</code> is outside
+   * <code>Character.MIN_RADIX</code> to <code>Character.MAX_RADIX</code>
    *
    * @returns a byte array from the input String
    */
@@ -272,24 +289,21 @@
     {
       value = st.nextToken();
       int strLen = value.length();
-
-      // undelimited: two characters per byte
+      int width = digitsPerByte(radix);
+
+      // undelimited: as many characters per byte as 0xFF needs in the radix
       if (numBytes < 0)
       {
-        numBytes = (strLen + 1) / 2;
+        numBytes = (strLen + width - 1) / width;
       }
       bytes = new byte[numBytes];
       for (int i = 0; i < numBytes; i++)
       {
-        if (strLen >= (i * 2) + 2)
-        {
-          String tmpStr = value.substring(i * 2, (i * 2) + 2).trim();
-          bytes[i] = (byte) Integer.parseInt(tmpStr, radix);
-        }
-        else if (strLen == (i * 2) + 1)
-        {
-          String tmpStr = value.substring(i * 2).trim();
-          bytes[i] = (byte) Integer.parseInt(tmpStr, radix);
+        int start = i * width;
+        if (start < strLen)
+        {
+          int end = Math.min(start + width, strLen);
+          bytes[i] = parseByte(value.substring(start, end).trim(), radix);
         }
         else
         {
@@ -311,7 +325,7 @@
       {
         if (st.hasMoreTokens())
         {
-          bytes[i] = (byte) Integer.parseInt(st.nextToken().trim(), radix);
+          bytes[i] = parseByte(st.nextToken().trim(), radix);
         }
         else
         {
@@ -320,6 +334,47 @@
       }
     }
     return bytes;
+  }
+
+  /**
+   * Return the number of digits needed to represent any unsigned byte
+   * value (0xFF at most) in the specified radix.
+   *
+   * @param radix the radix to be used
+   *
+   * @return the digit width of a byte in <code>radix</code>
+   * @throws IllegalArgumentException if <code>radix</code> is outside
+   * <code>Character.MIN_RADIX</code> to <code>Character.MAX_RADIX</code>
+   */
+  private static int digitsPerByte(int radix)
+  {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+    {
+      throw new IllegalArgumentException("unsupported radix: " + radix);
+    }
+    return Integer.toString(0xFF, radix).length();
+  }
+
+  /**
+   * Parse a single byte value in the specified radix, rejecting values
+   * that do not fit in a byte instead of silently wrapping them.
+   *
+   * @param token the String representation of the value
+   * @param radix the radix to use for conversion
+   *
+   * @return the parsed byte
+   * @throws NumberFormatException if the token cannot be parsed or lies
+   * outside -128 to 0xFF
+   */
+  private static byte parseByte(String token, int radix)
+  {
+    int value = Integer.parseInt(token, radix);
+    if (value < Byte.MIN_VALUE || value > 0xFF)
+    {
+      throw new NumberFormatException("value out of byte range in radix "
+        + radix + ": \"" + token + "\"");
+    }
+    return (byte) value;
   }
 
   /** Compares two byte arrays for equality */
